The two page frames in the two-page theme are set up by copy-pasted code. Building each frame (duration, enter and exit animations) and initialising it (bitmap, then scaling with the shared 0f/0.8f arguments) is written out twice. The only differences are the start point, the bitmap index and the orientation. The fully qualified layer class name is also repeated in the class header and both fields. A tweak to one frame's timing or scaling can easily miss the other. The frame setup should be stated once, with each frame giving only what makes it different, and behaviour must stay exactly as it is.

Right now `initWidget` builds `leftFrame` and `rightFrame` with three nearly identical statements each. Each calls `new ...ActionLayer(totalTime, 1200, 0, 1200, true)`. Each sets an enter animation of `withCropTopLeft(0.01f,1f).withVisible(true)` followed by a start point. Each sets an exit animation of `withAnchor(1f,0f).withVisible(true)`. The comment above these lines already says the builders match apart from the start point: (-1, 1) for the left frame and (1, -1) for the right.

`init` has the same pattern. Each frame gets `init(bitmap, screenWidth, screenHeight)` and then `adjustScalingWithOrientation` with the bitmap's width and height, an orientation, and the fixed `0f, 0.8f`. Each frame's pair of lines calls `mBitmapList.get(i)` three times. The differences are the index (0 or 1) and the orientation (`LEFT_BOTTOM` or `RIGHT_TOP`).

So the real weakness is that the frame recipe lives in two places per method. If someone changes the 1200 ms timing, the crop, or the 0.8f scale for one frame, nothing pulls the other frame along. The long fully qualified `com.prisario...action.ActionLayer` name adds noise on top of that. It appears in the `extends` clause and in both field declarations, and it would appear again in anything new.

My plan is to import `ActionLayer` and use the short name in the class header and the fields. I will add two private helpers next to `initWidget`.
- `createFrame(int startX, int startY)` builds a layer from `totalTime` with the shared enter and exit builders and plugs in the start point.
- `initFrame(frame, bitmap, screenWidth, screenHeight, orientation)` runs the bitmap init and the scaling call with the fixed `0f, 0.8f`.

`initWidget` then becomes two assignments, and `init` two calls. The existing comments stay true, including the one that lists the start points and the one about bitmap indices. The import needs no special care: the class is named `TwoPageTheme`, so the simple name `ActionLayer` does not clash with it. A single-type import also takes precedence over any same-named type in this package.

I considered a small table or array of frames, looping over a start point and an orientation. With exactly two frames, each kept in its own named field and used separately in `drawWiget` and `onDestroy`, a loop would force index bookkeeping onto fields that are clearer as they are. Two explicit calls to a helper keep the left/right pairing readable and still remove every duplicated literal. I also keep both helpers private and leave the public overrides' signatures alone. `TransitionManager` only calls the `(int, boolean)` constructor, and nothing about that changes.

The order of side effects must stay the same. `initWidget` still assigns `leftFrame` before `rightFrame`. `init` still fully initialises and scales the left frame before touching the right one. `totalTime` is still read inside `initWidget` (through `createFrame`), not in the constructor, so the header comment's rule still holds: `initWidget` must run before `init`. `withStartX` and `withStartY` now receive an `int` parameter instead of an int literal. Since the old calls already passed int literals (`-1`, `1`), whatever overload resolved before resolves the same way now. The bitmap is fetched once per frame instead of three times. For a `List` that is the same object, so width and height are identical.

Two examples show the result is unchanged.
- With an 800×600 first bitmap on a 1080×1920 screen, the old code calls `leftFrame.adjustScalingWithOrientation(1080, 1920, 800, 600, LEFT_BOTTOM, 0f, 0.8f)`. Through `initFrame` the call is the same, with `bitmap.getWidth()` giving 800 and `bitmap.getHeight()` giving 600.
- For the right frame, the enter builder was `...withStartX(1).withStartY(-1).build()`. `createFrame(1, -1)` produces the same chain with the same values, and the exit builder is byte-for-byte the same expression.

A test should pin down this equivalence. After `initWidget` and `init` with two bitmaps, both frames should be distinct layers with duration `totalTime`. The left frame should carry start (-1, 1) and `LEFT_BOTTOM` scaling, the right frame (1, -1) and `RIGHT_TOP`, and both should use the 0.8f factor. A list with fewer than two bitmaps should still fail on `get(1)` as it does today. This refactor does not change that contract.

@@ -8,16 +8,17 @@
 
 import android.graphics.Bitmap;
 
+import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveAnimation;
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 
 import java.util.List;
 
-public class TwoPageTheme extends com.prisario.mediasdk.module.opengl.theme.action.ActionLayer {
+public class TwoPageTheme extends ActionLayer {
 
-    private com.prisario.mediasdk.module.opengl.theme.action.ActionLayer leftFrame;
-    private com.prisario.mediasdk.module.opengl.theme.action.ActionLayer rightFrame;
+    private ActionLayer leftFrame;
+    private ActionLayer rightFrame;
 
     public TwoPageTheme(int duration, boolean isNoZaxis) {
         super(duration, 1200, 2500, 1200);
@@ -44,24 +45,28 @@
 
         // At least two bitmaps are needed: index 0 goes to the left frame and index 1 to the
         // right.
-        leftFrame.init(mBitmapList.get(0), screenWidth, screenHeight);
-        leftFrame.adjustScalingWithOrientation(screenWidth, screenHeight, mBitmapList.get(0).getWidth(), mBitmapList.get(0).getHeight(), AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0f, 0.8f);
-
-        rightFrame.init(mBitmapList.get(1), screenWidth, screenHeight);
-        rightFrame.adjustScalingWithOrientation(screenWidth, screenHeight, mBitmapList.get(1).getWidth(), mBitmapList.get(1).getHeight(), AnimateInfo.ORIENTATION.RIGHT_TOP, 0f, 0.8f);
+        initFrame(leftFrame, mBitmapList.get(0), screenWidth, screenHeight, AnimateInfo.ORIENTATION.LEFT_BOTTOM);
+        initFrame(rightFrame, mBitmapList.get(1), screenWidth, screenHeight, AnimateInfo.ORIENTATION.RIGHT_TOP);
     }
 
     @Override
     public void initWidget() {
         // Both children take totalTime as their duration. Their enter and exit builders are the
         // same except for the start point: (-1, 1) for the left frame and (1, -1) for the right.
-        leftFrame = new com.prisario.mediasdk.module.opengl.theme.action.ActionLayer(totalTime, 1200, 0, 1200, true);
-        leftFrame.setEnterAnimation(new ActionBuilder(1200).withCropTopLeft(0.01f,1f).withVisible(true).withStartX(-1).withStartY(1).build());
-        leftFrame.setOutAnimation(new ActionBuilder(1200).withAnchor(1f,0f).withVisible(true).build());
+        leftFrame = createFrame(-1, 1);
+        rightFrame = createFrame(1, -1);
+    }
 
-        rightFrame = new com.prisario.mediasdk.module.opengl.theme.action.ActionLayer(totalTime, 1200, 0, 1200, true);
-        rightFrame.setEnterAnimation(new ActionBuilder(1200).withCropTopLeft(0.01f,1f).withVisible(true).withStartX(1).withStartY(-1).build());
-        rightFrame.setOutAnimation(new ActionBuilder(1200).withAnchor(1f,0f).withVisible(true).build());
+    private ActionLayer createFrame(int startX, int startY) {
+        ActionLayer frame = new ActionLayer(totalTime, 1200, 0, 1200, true);
+        frame.setEnterAnimation(new ActionBuilder(1200).withCropTopLeft(0.01f,1f).withVisible(true).withStartX(startX).withStartY(startY).build());
+        frame.setOutAnimation(new ActionBuilder(1200).withAnchor(1f,0f).withVisible(true).build());
+        return frame;
+    }
+
+    private void initFrame(ActionLayer frame, Bitmap bitmap, int screenWidth, int screenHeight, AnimateInfo.ORIENTATION orientation) {
+        frame.init(bitmap, screenWidth, screenHeight);
+        frame.adjustScalingWithOrientation(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight(), orientation, 0f, 0.8f);
     }
 
     @Override
